When a restarted composable gets a stored argument of the wrong type, the failure is a bare cast error between two class names. It does not say which composable was being called, which parameter was wrong or which field held it, and the field names often differ from the parameter names. A kind that matches neither composable is silently treated as drawRewardPanel and fails misleadingly. Make these failures explain themselves: name the composable, the parameter, the field, and the expected and actual types. Reject an unknown kind explicitly. Report only type names, never stored values. Successful calls must behave as before.

The class holds the arguments of two composables in loosely typed fields, and each public constructor maps its own parameters into those fields. The invoke function then casts those loosely typed fields back before it calls drawCountLimitDialog or drawRewardPanel. Nothing in the compiler ties the mapping in a constructor to the casts in invoke, so a slip between the two only shows up at run time, during recomposition.

When such a slip happens, the plain casts give very little to work with. The exception names the actual class and the wanted class, but not the field or the parameter. That is especially awkward in the drawRewardPanel branch, where the state is read from theme, the message list from promotionData and the error handler from entry. A reader who sees a failed cast to GalnenorState has to work out by hand that the field to inspect is called theme.

The second gap is the when expression itself. Its else branch is the drawRewardPanel call, so any kind other than 0 lands there, as the comment above it admits. If a third kind is ever added to the constructors and forgotten in invoke, the first symptom is probably a failed cast to Modifier, which points at the wrong composable entirely. The private constructor keeps outside code from passing an arbitrary kind, so this is a risk for whoever maintains the class, not something a caller can trigger.

I want the diagnosis to sit at the point where the field is read, because only there are the field, the parameter and the wanted type all known together. A small inline function with a reified type parameter, restore, does this: it takes the field name, the parameter name and the value, returns the value if it fits, and otherwise throws. Reification matters because the check has to happen against the real type, and it also provides the expected class name for the message.

An alternative is to wrap the whole when in a try block and rethrow a ClassCastException with more context. I reject that because the block would also catch cast errors raised inside the composables themselves, and would then blame this class for them. Logging every invocation is another option, but recomposition can be frequent, and a steady stream of successful calls does not explain a wrong field. Describing the failure in the exception costs nothing unless something is actually broken.

Take a concrete input: kind is 1 and theme holds a String instead of a GalnenorState. Today the cast theme as GalnenorState throws a ClassCastException that mentions only java.lang.String and the GalnenorState class. With restore, the exception is still a ClassCastException, but its message starts with "Cannot call drawRewardPanel (kind 1): field theme holds java.lang.String, but parameter eventPre needs", followed by the class name of GalnenorState and the types of all four loosely typed fields.

The list of all four types earns its place because the likeliest mistake is two arguments swapped in a mapping. If theme and promotionData trade places in the reward panel mapping, the message shows a list type under theme and the state type under promotionData, so one failure reveals the whole swap. I print class names only. The fields carry promotion texts and messages, and those contents have no business in a crash report.

For the unknown kind, drawRewardPanel gets its own branch for 1, and else raises an error. With kind 2, the present code calls into the reward panel branch and tries to cast item to Modifier. The new code throws an IllegalStateException that begins "No composable for kind 2" and lists the stored types. The comment about kinds other than 0 becomes false, so it has to be rewritten, and the comment above the class should state which values are valid.

Null needs care in one place. The dialog accepts a missing entry, because the present cast is to ModelItem?, so a null entry must still reach drawCountLimitDialog as null. I therefore call restore only when entry is not null. For the reward panel the same field holds the error handler, where null is not valid. The present cast would throw a NullPointerException there, while restore reports a ClassCastException saying the field holds null. The handler is probably never null when it is stored, so this should not arise in practice, but the clearer message is the better outcome if it does.

Two generic types deserve a check. A cast to List<String?> can only verify that the value is a list, since the element type is erased, and the reified version has exactly the same limit. The message accordingly names java.util.List and makes no claim about elements. For the handler, Kotlin checks function types by arity both in a direct cast and in a reified safe cast, so a one-argument function passes and a zero-argument lambda is refused. Since no unchecked cast remains in invoke, the suppression annotation on it has no purpose and can go.

On the successful path the arguments arrive in the same order and with the same values. The start, durationMs and onSuccess fields are already typed, so they need no check and are passed straight through. The extra work per call is a type test that the plain cast performs anyway, plus a few constant strings, and the message is only built after a check has failed. That keeps the helper acceptable on a path that runs during recomposition.

A test should pin down three things. A null entry must still reach the dialog unchanged. A mismatched field must give a ClassCastException whose message contains the composable, the field, the parameter and both types, but no stored text. An unsupported kind must give an IllegalStateException that names it. The last two need reflection to reach the private constructor, since the public ones take typed parameters; asserting on those parts of the message rather than the full sentence keeps the wording free to change.

@@ -4,6 +4,10 @@
  * Each public constructor fixes kind and maps its parameters into those fields, and invoke casts
  * them back to the types that constructor took. delayMs carries the flags, with bit 1 set before
  * updateChangedFlags. debounceMs is passed last.
+ *
+ * If a field does not hold the type its composable needs, invoke fails with a message that names
+ * the composable, the parameter, the field and the types involved. Stored values are never printed,
+ * because they can contain user-facing texts.
  */
 package app.goods.form
 
@@ -16,7 +20,8 @@
 import kotlin.jvm.internal.Lambda
 import kr.landebex.solroro.extension.ui.updateChangedFlags
 
-// kind picks which of the two composables this restart lambda calls again
+// kind picks which of the two composables this restart lambda calls again: 0 is
+// drawCountLimitDialog, 1 is drawRewardPanel, and invoke rejects anything else
 class ComposeRenderLambda private constructor(
     private val kind: Int,
     private val item: Any,
@@ -74,36 +79,68 @@
         debounceMs = density,
     )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // Any kind other than 0 takes the drawRewardPanel branch. The casts only hold for fields
-        // set by the matching constructor.
+        // The types only hold for fields set by the matching constructor, so every loosely typed
+        // field goes through restore, which reports the field and parameter on a mismatch.
         when (kind) {
             0 -> drawCountLimitDialog(
-                item as ProportionInfo,
+                restore<ProportionInfo>("item", "item", item),
                 durationMs,
-                theme as String,
-                promotionData as String,
+                restore<String>("theme", "theme", theme),
+                restore<String>("promotionData", "promotionData", promotionData),
                 start,
-                entry as ModelItem?,
+                entry?.let { restore<ModelItem>("entry", "entry", it) },
                 onSuccess,
                 composer,
                 updateChangedFlags(delayMs or 1),
                 debounceMs,
             )
 
-            else -> drawRewardPanel(
-                item as Modifier,
-                theme as GalnenorState,
+            1 -> drawRewardPanel(
+                restore<Modifier>("item", "modifier", item),
+                restore<GalnenorState>("theme", "eventPre", theme),
                 start,
                 durationMs,
-                promotionData as List<String?>,
+                restore<List<String?>>("promotionData", "messages", promotionData),
                 onSuccess,
-                entry as (Throwable) -> Unit,
+                restore<(Throwable) -> Unit>("entry", "errorHandler", entry),
                 composer,
                 updateChangedFlags(delayMs or 1),
                 debounceMs,
             )
+
+            else -> error("No composable for kind $kind (${storedTypes()})")
         }
     }
+
+    /**
+     * Returns value as T. field is the storage field it was read from, and parameter is the
+     * constructor parameter that was stored there. Both are only used to describe a mismatch.
+     */
+    private inline fun <reified T : Any> restore(field: String, parameter: String, value: Any?): T =
+        value as? T ?: throw restoreFailure(field, parameter, T::class.java.name, value)
+
+    // Only reached from the two composable branches of invoke, so kind is 0 or 1 here
+    private fun restoreFailure(
+        field: String,
+        parameter: String,
+        expected: String,
+        value: Any?,
+    ): ClassCastException {
+        val target = if (kind == 0) "drawCountLimitDialog" else "drawRewardPanel"
+        return ClassCastException(
+            "Cannot call $target (kind $kind): field $field holds ${typeName(value)}, " +
+                "but parameter $parameter needs $expected (${storedTypes()})",
+        )
+    }
+
+    // Lists every loosely typed field, so that two swapped arguments show up in one message
+    private fun storedTypes(): String = listOf(
+        "item" to item,
+        "theme" to theme,
+        "promotionData" to promotionData,
+        "entry" to entry,
+    ).joinToString { (field, value) -> "$field=${typeName(value)}" }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
